When a broadcast in the hot column list goes live, ends or is booked, the only way to show it is to rebind the whole row. That loads the cover again and resets the title and teacher line, although none of them changed. Let a caller refresh just the parts of one row that depend on its status, using the position an item child click reports, and ignore positions that are not in the list. A row that is no longer live must not keep its label animation running. Ordinary binding and button taps should otherwise work as they do today.

The adapter has one way to fill a row, and that is the two-argument `convert`. It loads the cover through `loadNormal`, sets the title and the teacher line, and then goes on in the same function to the views that depend on `live_status`. A caller that knows only the status of one broadcast has changed can do no better than an ordinary item change, which runs all of it. The cover load is the costly part, and by default RecyclerView also plays a change animation for an update without a payload, so the row can visibly flash for what is only a new label and button text.

The two halves of the function already have a natural boundary. Everything up to the teacher line describes the broadcast itself, and everything from the `desc` lookup onwards describes its current state. I can therefore put the second half into a private `bindStatus` and have the full bind call it last. A normal bind then still sets every view it sets now, and a refresh can reuse exactly the same status code, so the two paths cannot drift apart.

For the trigger I use RecyclerView's payload mechanism, because `BaseQuickAdapter` already supports it through a three-argument `convert`. The alternative is to find the view holder and write to its views directly, but that fails for rows that are not laid out and bypasses the adapter's own notifications. A diff callback is another candidate, but it needs a stable identity for each broadcast, and nothing in the code I am working on tells me which field would serve. A payload needs neither, and if the row has no bound holder, RecyclerView drops the payload and the next bind is a full one.

The public entry point is `refreshStatus(position)`. The button reports `holder.adapterPosition` to the child click listener, so the method takes that same value and passes it straight to `notifyItemChanged`. A caller can keep the position from a tap and use it once the broadcast has been updated. The method does not alter the broadcast. It only redraws from whatever the adapter's data holds, so the caller has to update the item first. `LiveHotColumnAdapter` builds this adapter from a `toMutableList()` copy of `broadcast_list`. That copy holds the same broadcast objects, so a change made inside one of them is seen here, while replacing an element in the parent's list is not.

A tap and its result can be some time apart, so the position may be stale. `adapterPosition` can also be -1 when the holder has no position at that moment. I check that the position lies in `0 until itemCount` and otherwise do nothing. With four rows, 3 is accepted, while -1 and 4 are ignored. This check cannot detect that a different broadcast now occupies a valid position, but in that case the refresh merely redraws that row from its own data, which is harmless.

The label animation needs attention of its own. Today the status code hides the animation view when `live_status` is not 1, but it does not stop the animation at that point. The stop happens in `onViewDetachedFromWindow`. That is adequate for a row that is recycled by scrolling, but a refresh with a payload normally keeps the same holder attached, so a row that goes from live to replay would keep animating a hidden view. `bindStatus` therefore calls `cancelAnim` whenever the status is not live. That call is already made for every detached row whatever its status, so calling it on an animation that never started is nothing new.

Take a row at position 3 whose `live_status` changes from 1 to 2. Under the present code, an ordinary change notification calls `loadNormal` with the same cover, sets the same title and teacher line, passes false to `viewShow`, and ends with the button reading "回放". With `refreshStatus(3)`, `loadNormal` is not called and the two text lines are not touched. `viewShow` still receives false, the animation is cancelled, and the button still ends up reading "回放".

The click handler moves into the full bind. It does not depend on status, and it reads the position when the tap happens, so a refreshed row needs no new listener. This relies on a payload reaching only a holder that has been fully bound before, which is RecyclerView's contract. The listener still receives the same view and the same `adapterPosition`.

For payloads other than mine, the new override hands over to `super`. The library's own three-argument `convert` does nothing, so such payloads keep their present effect. If a plain change and a status refresh for the same row fall into one layout pass, RecyclerView drops the payloads and does a full bind, which covers the status as well.

A test should bind a row, change its `live_status` from 0 to 1, call `refreshStatus`, and check that the status views follow while the cover is not loaded a second time. A second case should go from 1 to 2 and check that the animation is cancelled while the row stays attached. Others should check that -1 and `itemCount` send no notification, and that a tap after a refresh still reaches the child click listener with the current position. How the button text follows a booking is probably decided inside the status branches, so one case should cover that as well.

@@ -3,8 +3,9 @@
  * animation and button that depend on live_status. A live_status of 0 means not started, 1 means
  * live, and any other value is treated as a replay. The button does not act on its own; it
  * forwards taps as item child clicks to whichever listener the parent adapter registered. The
- * label animation starts on bind only for live rows and is cancelled when the row leaves the
- * window.
+ * label animation starts on bind only for live rows. It is cancelled when the row leaves the
+ * window or is bound with a status other than live. The views that depend on the status can also
+ * be refreshed on their own, which leaves the cover, title and teacher line untouched.
  */
 package com.jz.jc.ui.live.topic.adapter
 
@@ -27,6 +28,18 @@
 
 class LiveHotColumnChildAdapter (data: MutableList<LiveTopicIndexBean.Broadcast> = ArrayList())
     :BaseQuickAdapter<LiveTopicIndexBean.Broadcast,BaseViewHolder>(R.layout.child_live_hot_column_list,data){
+
+    /**
+     * Redraws only the views of one row that depend on its live or appointment status. Update the
+     * broadcast first, since this reads the adapter's current data. [position] is the one an item
+     * child click reports; a position outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveTopicIndexBean.Broadcast) {
 
         holder.getViewOrNull<BookImageView>(R.id.iv_child_live_hot_column_list_cover)?.run {
@@ -34,6 +47,28 @@
         }
         holder.setText(R.id.tv_child_live_hot_column_list_title,item.name ?: "")
         holder.setText(R.id.tv_child_live_hot_column_list_teacher,"${item.teacher_name ?: ""} 主讲")
+        holder.getViewOrNull<ShapeTextView>(R.id.btn_child_live_hot_column_list)?.onClick {
+            // The position is read when the tap happens, so a row that has moved since binding
+            // reports where it is now.
+            setOnItemChildClick(it,holder.adapterPosition)
+        }
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveTopicIndexBean.Broadcast, payloads: List<Any>) {
+        // A payload only arrives for a holder that is already fully bound, so the cover, texts and
+        // click listener are in place.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the views that depend on the status, for a full bind as well as a status refresh.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: LiveTopicIndexBean.Broadcast) {
         val desc = holder.getViewOrNull<TextView>(R.id.tv_child_live_hot_column_list_desc)
         val button = holder.getViewOrNull<ShapeTextView>(R.id.btn_child_live_hot_column_list)
         val label = holder.getViewOrNull<ShapeLinearLayout>(R.id.sll_child_live_hot_column_list_label)
@@ -42,10 +77,15 @@
 
         musicPlayAnim?.setColor(R.color.white)
         // The animation view is recolored white on every bind and shown only while the broadcast
-        // is live.
-        musicPlayAnim?.viewShow(item.live_status == 1)
+        // is live. A row refreshed in place does not leave the window, so an animation left over
+        // from an earlier live status is cancelled here.
+        val isLive = item.live_status == 1
+        musicPlayAnim?.viewShow(isLive)
+        if (!isLive) {
+            musicPlayAnim?.cancelAnim()
+        }
         // Each branch sets the description, label text, label background and button text, so a
-        // recycled row never keeps another status's values.
+        // recycled or refreshed row never keeps another status's values.
         when (item.live_status) {
             0 -> {
                 //未开始
@@ -78,11 +118,6 @@
                 button?.text = "回放"
             }
         }
-        button?.onClick {
-            // The position is read when the tap happens, so a row that has moved since binding
-            // reports where it is now.
-            setOnItemChildClick(it,holder.adapterPosition)
-        }
     }
 
     /**
@@ -93,4 +128,9 @@
         super.onViewDetachedFromWindow(holder)
         holder.getViewOrNull<MusicPlayAnimView>(R.id.anim_child_live_hot_column_list_label)?.cancelAnim()
     }
+
+    companion object {
+        // Marks a change notification that concerns only the status-dependent views.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
